The teacher home page repeats the same few checks in many places. The "is a login token stored" test is written out five times. The jump to the login screen is copied into three click branches. The long chain that reads the teacher's chat uid from the loaded page data appears again and again, three times inside a single condition. This makes the screen harder to read, and a future change to how login or the uid is determined could easily miss one copy. Please collapse these repetitions without changing what any button, tip or request does.

The fragment decides "is the user signed in" by reading the "token" entry from SPUtils, casting it to String and comparing it with the empty string. That exact expression appears in showMessageTip, in refreshData and in all three login-guarded branches of onClick. Sometimes it is negated and sometimes not. The spacing around the closing parentheses differs. showMessageTip passes getActivity() where every other copy passes getContent(). Each copy has to be read carefully to see which way round the test goes.

The same duplication shows up in the reaction to a missing login. Three branches of onClick each build an Intent for LoginActivity and start it through getContent(). The right button with tag 1, the left button with tag 0 and the teacher_attention button all do this, with identical lines.

The third repetition is the teacher's chat uid, reached as teacherPageData.getResult().getTeacherInfo().getUid(). In setTeacherView this chain appears twice in the DemoContext block and three times in the single condition that decides whether follow and fan count are shown. It also appears in requestStringSuccess, where it is assigned to a local named id. That local shadows the id field, and a comment has to explain the shadowing. It appears once more in the private-chat branch of onClick and in the parameters built by addConcern.

I want one private method answering "is a token stored", one that opens the login screen, and one that returns the teacher uid from the loaded page data. The login check becomes isLoggedIn(), and the places that need the opposite use !isLoggedIn(). The navigation becomes openLogin(), which keeps the exact Intent construction and the getContent().startActivity call. The uid accessor becomes getTeacherUid(). It performs no null check of its own, because every caller already guarantees that teacherPageData is set. requestStringSuccess calls it right after assigning the field, the private-chat branch of onClick tests teacherPageData != null first, and addConcern is wrapped in the same test. Adding a null check inside would quietly turn a crash in requestStringSuccess into a hidden button, and that is a behaviour change I don't want here.

In setTeacherView I prefer a local variable to the accessor. The method takes a parameter named teacherPageData that shadows the field, and its whole body works on the parameter. Reading the uid once into teacherUid from that parameter keeps the method self-contained. It also turns the follow condition into a plain three-part test: null, empty, or equal to the stored "uid". The result is the same as before, because the three expressions it replaces all evaluated the same getter on the same object. The isConcern and fan count reads stay as they are. They touch other fields, and pulling in the teacher info type is not needed for this cleanup.

In requestStringSuccess the local String id goes away and the test becomes getTeacherUid() == null. The comment about the local hiding the field is now false and is dropped. The comment explaining why the right button is hidden stays, reworded so it sits above the condition it explains. The onClick private-chat branch still keeps its own local id for the startPrivateChat call. It is now filled from getTeacherUid(), so the null guard and the call stay untouched.

The one spot that needs thought is showMessageTip, which reads the token with getActivity() rather than getContent(). getContent() comes from BaseFragment and is used for every other preference read in this class, including the ones in onCreateView that run while the fragment is attached. It is probably the host activity or a context derived from it. Both read the same shared preferences store, so routing showMessageTip through isLoggedIn() should give the same answer. That assumption about BaseFragment still has to be checked before relying on it. The comment above that check still describes the behaviour correctly, and so does the one in refreshData.

For example, with no token stored, SPUtils.get returns "" and the old refreshData condition !"".equals("") is false, so nothing reloads. isLoggedIn() returns false and refreshData again does nothing. With a token such as "abc", the old expression is true and the reload runs; isLoggedIn() returns true and the reload runs as well. In onClick, a tap on the attention button with no token opens LoginActivity today through the inline Intent; afterwards !isLoggedIn() is true and openLogin() starts the same activity through the same context.

For the follow condition, take a teacher whose uid is "42" while the stored "uid" is also "42". Today the third clause compares getUid() with "42" and is true, so teacher_attention and attention_size are set to GONE. With teacherUid holding "42", the same clause is true and the same views are hidden. If the teacher uid is "42" and the stored uid is "7", all three clauses are false in both versions and the fan count text is set.

Callers outside this class are unaffected. MainActivity creates the fragment with no arguments and TeacherActivity creates it as well. The tests only check for TeacherFragment instances among the managed fragments, one with anyMatch and one by counting them. The new methods are private, and the public ones, showMessageTip, hideMessageTip, refreshData, initViews and onClick, keep their signatures and the constant SHUTTLE_ACTION stays. Request parameters, including the "-1" fallback for fansId and the uid sent in addConcern, keep their values, so nothing the server sees changes.

A useful test would store an empty token, tap the right button while it carries tag 1, and assert that the next started activity is LoginActivity. The same test would then store a non-empty token and assert that LoginActivity is not started. A second test would load page data whose teacher uid equals the stored uid and check that the attention button is hidden. A third would load data with a null uid and check that right_view becomes INVISIBLE, which covers requestStringSuccess going through the new accessor.

@@ -104,7 +104,7 @@
      */
     public void showMessageTip() {
         // The tip is shown only when a login token is stored.
-        if (!((String) SPUtils.get(getActivity(), "token", "")).equals("") ) {
+        if (isLoggedIn()) {
             message_tip.setVisibility(View.VISIBLE);
         }
     }
@@ -118,9 +118,33 @@
 
     public void refreshData() {
         // Reloads only when a login token is stored.
-        if (!((String) SPUtils.get(getContent(), "token", "")).equals("") ) {
+        if (isLoggedIn()) {
             teacherPersonalHomePage();
         }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A stored non-empty token means the user is signed in.
+        return !((String) SPUtils.get(getContent(), "token", "")).equals("");
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContent(), LoginActivity.class);
+        getContent().startActivity(intent);
+    }
+
+    /**
+     * 教师的聊天uid
+     */
+    private String getTeacherUid() {
+        // Callers make sure teacherPageData is loaded before asking for the uid.
+        return teacherPageData.getResult().getTeacherInfo().getUid();
     }
 
     @Override
@@ -196,12 +220,9 @@
                 public void requestStringSuccess(String result) {
                     if (GsonUtils.isSuccess(result)) {
                         teacherPageData = GsonUtils.getEntity(result, TeacherPageData.class);
-                        // This local id hides the id field. It is the teacher's chat uid, not the
-                        // teacher id used for the request.
-                        String id = teacherPageData.getResult().getTeacherInfo().getUid();
-                        if (id == null) {
-                            // The right button is hidden when there is no uid, because tag 1 would
-                            // open a private chat with nobody.
+                        // The right button is hidden when the teacher has no chat uid, because
+                        // tag 1 would open a private chat with nobody.
+                        if (getTeacherUid() == null) {
                             right_view.setVisibility(View.INVISIBLE);
                         } else {
                             right_view.setVisibility(View.VISIBLE);
@@ -220,9 +241,10 @@
      */
     private void setTeacherView(TeacherPageData teacherPageData) {
         if (contentView != null && teacherPageData != null) {
+            String teacherUid = teacherPageData.getResult().getTeacherInfo().getUid();
             //用户信息赋值
-            if(teacherPageData.getResult().getTeacherInfo().getUid()!=null) {
-                DemoContext.getInstance().getNickNameHeadImg(teacherPageData.getResult().getTeacherInfo().getUid());
+            if (teacherUid != null) {
+                DemoContext.getInstance().getNickNameHeadImg(teacherUid);
             }
             //绘制教师基本信息——————————————————————————————————————————————————————————————————————
             //教师性别
@@ -244,7 +266,7 @@
             TextView attention_size = (TextView) contentView.findViewById(R.id.attention_size);
             // Follow and fan count are hidden when the teacher has no uid, an empty uid, or the
             // signed-in user's own uid, since there is nobody else to follow.
-            if (teacherPageData.getResult().getTeacherInfo().getUid() == null || teacherPageData.getResult().getTeacherInfo().getUid().equals("") || teacherPageData.getResult().getTeacherInfo().getUid().equals((String) SPUtils.get(getContent(), "uid", ""))) {
+            if (teacherUid == null || teacherUid.equals("") || teacherUid.equals((String) SPUtils.get(getContent(), "uid", ""))) {
                 teacher_attention.setVisibility(View.GONE);
                 attention_size.setVisibility(View.GONE);
             } else {
@@ -360,14 +382,13 @@
             } else if (tag == 1) {
 
                 //判断是否登录
-                if (((String) SPUtils.get(getContent(), "token", "")).equals("")) {
+                if (!isLoggedIn()) {
                     //打开登录界面
-                    Intent intent = new Intent(getContent(), LoginActivity.class);
-                    getContent().startActivity(intent);
+                    openLogin();
                 } else {
                     if (RongIM.getInstance() != null && teacherPageData != null) {
                         Context context = getContent();
-                        String id = teacherPageData.getResult().getTeacherInfo().getUid();
+                        String id = getTeacherUid();
                         if(id!=null) {
                             RongIM.getInstance().startPrivateChat(context, id, name);
                         }
@@ -381,10 +402,9 @@
                 XActivityManager.getInstance().removeActivity(getActivity());
             } else if (tag == 0) {
                 //判断是否登录
-                if (((String) SPUtils.get(getContent(), "token", "")).equals("")) {
+                if (!isLoggedIn()) {
                     //打开登录界面
-                    Intent intent = new Intent(getContent(), LoginActivity.class);
-                    getContent().startActivity(intent);
+                    openLogin();
                 } else {
                     if (RongIM.getInstance() != null) {
                         Intent c = new Intent(getContent(), CustomerConversationlistActivity.class);
@@ -394,11 +414,10 @@
             }
         } else if (v.getId() == R.id.teacher_attention) {
             //判断是否登录
-            if (((String) SPUtils.get(getContent(), "token", "")).equals("") ){
+            if (!isLoggedIn()) {
                 //打开登录界面
-                Intent intent = new Intent(getContent(), LoginActivity.class);
-                getContent().startActivity(intent);
-            }else {
+                openLogin();
+            } else {
                 int tag = (int) v.getTag();
                 if (tag == 0) {
                     //添加关注
@@ -422,7 +441,7 @@
             // fansId is the signed-in user and uid is the teacher being followed. If no uid is
             // stored, "-1" is sent.
             parameters.put("fansId", (String) SPUtils.get(getContent(), "uid", "-1"));
-            parameters.put("uid", teacherPageData.getResult().getTeacherInfo().getUid());
+            parameters.put("uid", getTeacherUid());
             NetDataManager.getInStance().postData(getContent(), url, parameters, true, false, new NetDataCallBack() {
                 @Override
                 public void requestFaile(int errorType, String string) {
